The Veltabex sign-in dialog never learns what happened to a login attempt. If the user id or password is empty, or the password cannot be encrypted with the renderer's key, login quietly returns or only writes a log line. The screen then looks the same as after a successful submission, and signing out gives no feedback either. The view model should publish the outcome of the latest sign-in or sign-out so the UI can observe it and tell the user. Dismissing the dialog should clear that outcome. Existing dialog buttons must keep working unchanged.

Today `login` has three possible endings, and none of them can be seen from outside. With an empty user id or password it returns straight away. If encryption succeeds, it touches the browse request time, saves the user id for the renderer's UUID and calls `setCredential`. If a `GeneralSecurityException` is thrown while the key is parsed or the password encrypted, the exception text goes to `Logger.error` and the method ends. All of these are `void`, so a caller that builds the dialog cannot tell a rejected input from a submitted credential. `logout` and `stopLogin` are the same. `stopLogin` is an empty body even though the dialog's Cancel and OK buttons call it.

The cause is that the class extends `ViewModel` but holds no state, so it acts only as a bag of fire-and-forget calls. Observable state is the natural home for an outcome in a view model. The lifecycle library is already on the classpath, because the class extends `androidx.lifecycle.ViewModel`, so `MutableLiveData` and `LiveData` from the same package come at no new cost.

I could have `login` return a boolean or throw. That would break the shape the callers rely on: the dialog invokes `login`, `logout` and `stopLogin` inside button lambdas and discards any result. A returned value would also be gone by the time the dialog closes, while LiveData survives configuration changes along with the view model. So I am keeping every signature and adding a read-only `getLoginState()` that exposes a `LiveData` of a small nested enum.

The enum needs to describe only what this class actually knows. `IDLE` is the start and the state after `stopLogin`. `MISSING_INPUT` covers the early return for empty text. `ENCRYPTION_FAILED` covers the catch branch. `SUBMITTED` means the encrypted credential was handed to `PlayerController`. `SIGNED_OUT` follows `clearCredentialAccount`. I am deliberately not calling the success state "signed in". This class never hears whether the renderer or the service accepts the credential. Promising more than that would mislead whoever observes it.

I use `postValue` rather than `setValue`. The button callbacks run on the main thread, where `setValue` would also be fine. But `postValue` stays correct if `login` is ever called from a worker thread, and `setValue` would throw there. The price is that an observer sees the value on the next main-loop pass rather than synchronously, which is harmless for a dialog message. The field starts as `IDLE` through the `MutableLiveData` constructor that takes an initial value, so a fresh observer never receives null.

Ordering matters for correctness. `SUBMITTED` is posted only after `setCredential` returns, as the last step of the try block. If any earlier step there throws a `GeneralSecurityException`, control jumps to the catch and `ENCRYPTION_FAILED` is posted instead, never both. A runtime exception from `getCredentialPublicKey` or the settings calls is not caught today, and I am leaving it that way, so in that case the state simply stays where it was. In `logout` I post `SIGNED_OUT` after the account is cleared, which keeps the existing order of resetting the request time first.

Two comments become false and have to be mended. The method Javadoc says an empty id or password "returns at once". It still does, but now it also reports `MISSING_INPUT` first, and still before any key is fetched. The comment inside the try says an exception "is only logged". It is now logged and reported. The comments about the provider choice and the charset stay as they are. Nothing about the cipher, the Base64 call, the saved login info or the credential passed to the renderer changes, so stored data and the renderer protocol are untouched.

For example, `login("", "secret")` today returns with no trace anywhere. Afterwards it still fetches no key and sends nothing, and `getLoginState()` reports `MISSING_INPUT`. `login("alice", "secret")` with a valid key still saves the login info and calls `setCredential` exactly as before, and the state then becomes `SUBMITTED`. If `parsePublicKey` rejects the key bytes, the error is logged as today and the state becomes `ENCRYPTION_FAILED`, while nothing is saved or sent. Pressing Cancel afterwards calls `stopLogin`, which returns the state to `IDLE`, so a stale failure is not shown the next time the dialog opens.

A test should pin down these transitions. It should check the initial `IDLE`. It should check that empty input gives `MISSING_INPUT` without touching `PlayerController`. It should check that an invalid key gives `ENCRYPTION_FAILED` and that `saveLastVeltabexLoginInfo` is never called, and that a valid key gives `SUBMITTED` only after `setCredential`. Finally it should check `logout` to `SIGNED_OUT` and `stopLogin` back to `IDLE`. Because of `postValue`, such a test needs an instant task executor rule or a drained main looper.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.history.AppSettings;
@@ -32,11 +34,40 @@
     public static final String TAG = "r1.e";
 
     /**
-     * An empty user id or password returns at once, before any key is fetched.
+     * Outcome of the most recent sign-in or sign-out request, as far as this view model knows it.
+     */
+    public enum LoginState {
+        /** No outcome is waiting to be shown. */
+        IDLE,
+        /** The user id or password was empty, so nothing was sent. */
+        MISSING_INPUT,
+        /** The password could not be encrypted, so nothing was saved or sent. */
+        ENCRYPTION_FAILED,
+        /** The encrypted credential was handed to the renderer; acceptance is not known here. */
+        SUBMITTED,
+        /** The account was cleared on the renderer. */
+        SIGNED_OUT
+    }
+
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>(LoginState.IDLE);
+
+    /**
+     * Observable outcome of the latest login, logout or stopLogin call. Values are posted, so they
+     * reach observers on the main thread.
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * An empty user id or password reports MISSING_INPUT and returns at once, before any key is
+     * fetched.
      */
     public void login(String userId, String veltabexPass) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(veltabexPass))
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(veltabexPass)) {
+            loginState.postValue(LoginState.MISSING_INPUT);
             return;
+        }
         try {
             byte[] keyArray = PlayerController.getInstance().getCredentialPublicKey();
             // API level 28 and up uses the default provider; older levels name the "BC" provider
@@ -48,13 +79,16 @@
             String veltabexPassword = Base64.encodeToString(encryptedString, encryptedString.length);
 
             // These steps run only after encryption has succeeded. A GeneralSecurityException
-            // skips them all and is only logged, so nothing is saved or sent.
+            // skips them all and is logged and reported as ENCRYPTION_FAILED, so nothing is saved
+            // or sent.
             BrowseManager.touchRequestTime();
             AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
             appSettings.saveLastVeltabexLoginInfo(appSettings.getRendererUUID(), userId);
             PlayerController.getInstance().setCredential("veltabex.com", userId, veltabexPassword);
+            loginState.postValue(LoginState.SUBMITTED);
         } catch (GeneralSecurityException exception) {
             Logger.error(TAG, exception.toString());
+            loginState.postValue(LoginState.ENCRYPTION_FAILED);
         }
     }
 
@@ -62,6 +96,7 @@
         // The request time is reset before the account is cleared on the renderer.
         BrowseManager.resetRequestTime();
         PlayerController.getInstance().clearCredentialAccount("veltabex.com");
+        loginState.postValue(LoginState.SIGNED_OUT);
     }
 
     public void openSignup() {
@@ -71,6 +106,7 @@
     }
 
     public void stopLogin() {
-
+        // Dismissing the dialog clears any outcome so it is not shown again next time.
+        loginState.postValue(LoginState.IDLE);
     }
 }
